The launcher badge for push notifications never shows how many pushes are waiting. Every notification that arrives while the app is in the background sets the badge to 1, so five unread pushes look the same as one. Opening a notification does not lower the badge either, so it stays at 1 after the user has read everything. The badge should count the notifications that arrive in the background. Opening a notification should take one off that count, and the badge should disappear once the count reaches zero. Foreground arrivals should keep leaving the badge alone.

Right now `onNotifyMessageArrived` checks `NotificationAlerts.isBackground(context)`. If the app is in the background, it may acquire a wake lock and then calls `ShortcutBadger.applyCount(context, 1)`. The value is a hard-coded 1, so the badge cannot grow past one no matter how many pushes come in. `onNotifyMessageOpened` never touches the badge at all. Together these produce the two faults the task describes: the number shown never counts anything, and it never goes away through this service. The header comment describes exactly this (it "sets the launcher badge to 1"), so the behaviour is deliberate but too simple for a badge.

To show a real count, the service has to remember how many background arrivals it has seen since the badge was last cleared. A static int field looks tempting, but these SDK callbacks can run in a process that was just started to deliver the push. A static would reset to zero whenever the process dies, and then the badge would fall back to 1. So I keep the count in the app's private `SharedPreferences`, which is part of the Android platform and needs only one new import. It is a new, local preference file. No server or existing saved data depends on it, so nothing already stored changes meaning.

I add one private static helper that takes a delta, adds it to the stored count, clamps the result at zero, writes it back and then updates the launcher. A positive count goes through `ShortcutBadger.applyCount`, the same call the file already makes. Zero goes through `ShortcutBadger.removeCount`, from the same library, so the icon loses its badge instead of showing "0". The helper is `synchronized`, so an arrival and an open that land close together cannot both read the same old value and lose an update. I write with `apply()` so the callback does not block on disk.

The arrival path keeps its structure. The background check and the screen-off wake lock stay exactly as they are. The only difference is that the fixed `applyCount(context, 1)` becomes a call that adds one to the stored count. A notification that arrives while the app is in the foreground still leaves the badge and the count untouched, as the existing comment above that block says.

On open, I take one off the count right after the `super` call. It has to come before the Gson parsing and the activity start, so a bad extras payload cannot skip the badge update. The zero floor covers a real edge case. A notification can arrive in the foreground, so it never added to the count, and the user can then open it from the tray later. Without the floor that open would push the count negative. With it, the count just stays at zero and the badge is removed again, which does no harm.

Some examples. Suppose three pushes arrive while the app is in the background. Today the badge reads 1, 1, 1. With the stored count it reads 1, 2, 3. The user then taps one of them: today the badge stays at 1, and now it drops to 2. Suppose instead a single push arrives in the background and is opened: the count goes 1 then 0, and the badge is removed. Suppose a push arrives in the foreground and is opened: the count is 0 before and after, and `removeCount` is called, which is harmless.

Starting the app from its icon, rather than from a notification, probably does not reset this count anywhere yet. That lies outside this service and is not part of this task. The header comment has to change as well, because "sets the launcher badge to 1" becomes false. It should describe the running count and the decrement on open.

A test should check three things. Repeated background arrivals raise the stored count by one each time, and foreground arrivals leave it unchanged. Opening lowers the count by one and never takes it below zero. When the count reaches zero, the badge is removed instead of being set to a number. The `push_receive` and `push_click` events, and where an open navigates, stay the same.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush SDK callbacks. Connection, registration, alias-result and custom-message callbacks
  * run the base handler and then only log. When a notification arrives while the app is in the
- * background, it wakes the screen if the screen is off and sets the launcher badge to 1. It then
- * records a "push_receive" event. When a notification is opened, its extras JSON becomes a
- * NotificationBean, which goes to MainActivity if a user is saved; otherwise the login screen
- * opens. A "push_click" event is then recorded.
+ * background, it wakes the screen if the screen is off and adds one to a stored launcher badge
+ * count shown on the icon. It then records a "push_receive" event. When a notification is opened,
+ * the badge count drops by one (never below zero, the badge is removed at zero) and its extras
+ * JSON becomes a NotificationBean, which goes to MainActivity if a user is saved; otherwise the
+ * login screen opens. A "push_click" event is then recorded.
  */
 package com.normeno.app.saas.pharmacist.service;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,6 +41,25 @@
  */
 public class MyPushMessageService extends JPushMessageService {
 
+    private static final String BADGE_PREFS = "jpush_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /**
+     * Adds delta to the stored launcher badge count, never going below zero, and shows the result
+     * on the launcher icon; a count of zero removes the badge. The count is kept in preferences so
+     * it survives the process being restarted to deliver a push.
+     */
+    private static synchronized int updateBadgeCount(Context context, int delta) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0) + delta);
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+        return count;
+    }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
@@ -75,8 +96,8 @@
             if (!NotificationAlerts.isScreenOn(context)) {
                 NotificationAlerts.acquireWakeLock(context);
             }
-            //应用在后台，设置桌面角标
-            ShortcutBadger.applyCount(context,1);
+            //应用在后台，桌面角标累加未读推送数
+            updateBadgeCount(context, 1);
         }
         // The payload holds a fixed label, the current epoch milliseconds and the extras, or an
         // empty string when they are null. Any exception from building or saving it is printed and
@@ -94,6 +115,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message){
         super.onNotifyMessageOpened(context, message);
+        // One pushed notification has been read; the floor at zero covers notifications that
+        // arrived in the foreground and so never added to the count.
+        updateBadgeCount(context, -1);
         String data = message.notificationExtras;
         LogHelper.e("JIGUANG", data);
         // Gson returns null for null extras, so MainActivity can receive a null notificationBean.
